When the live goods view is given a second model, tiles can still show goods from the first. If the new list is shorter, or has a null entry, the leftover tiles keep their old picture and name. An entry with no image URL gets its new name under the previous product's picture. In a recycled list row, users then see goods that do not belong to that live channel. After each fill, the three tiles should show only what the current model holds. Tiles with nothing to show should be blank but keep their place and size.

The view has a fixed set of three goods positions, and setData fills each one only when the list has a non-null entry for it. Each of the three conditions is an if with no else. When the condition fails, nothing happens to that position at all, so the image, background and name views stay as the last successful fill left them. The comment on setData says so directly: the tile for a missing or null entry keeps whatever it showed before.

That would be harmless if every instance were filled once. It isn't: a view holder casts its itemView to this class and calls setData with the item being bound, so the same instance is probably handed one model after another as the list scrolls. Leftovers from an earlier model are then an ordinary outcome, not a corner case.

Take a first model with three entries named Lamp, Mug and Vase, all with image URLs, followed by a second model with the single entry Pen. Today the first position is refilled with Pen. The check for size greater than 1 fails, and so does the check for size greater than 2, so Mug and Vase stay on screen beside Pen. What I want is Pen in the first position and nothing drawn in the other two.

There is a second, quieter form of the same fault inside the filled branch. The resize and the image load both sit behind a check that the URL is not empty, while the name is set regardless. If the first position showed Lamp and the next model's first entry is Bowl with an empty URL, the user sees the name Bowl under the picture of the lamp. That is arguably worse than a leftover tile, because the picture and the name now contradict each other. With the new behaviour the name reads Bowl and the image view is hidden, so no picture is claimed for it.

The smallest fix would be to add an else to each of the three blocks, and another else to each inner URL check. I don't like that, because the three blocks are already copies differing only in the index and the view names. Six more branches kept in step by hand would make it easy to correct one position and forget another. The fault is about what a position does when it has no goods, so I want one place that knows how to fill a position and how to empty it.

So I group the image, name and background views of a position into a small private inner class, GoodsTile, and hold three of them in an array. setData then loops over every position and either binds the entry at that index or clears the tile. The important property is that the loop runs over the tiles and not over the list: no position can be skipped, whatever the list's length. A fourth or later entry is still ignored, because the loop stops at TILE_COUNT, which is 3.

bind takes the image URL and the goods name instead of the entry object. That keeps the tile ignorant of the model, and it uses just the two getters setData reads today. The URL is a String for ImageRequest, and the name only has to be a CharSequence for setText. The load itself keeps its corner radii, its two placeholders and its requested size, so an entry with a URL is fetched exactly as before.

For emptying, I choose INVISIBLE over GONE. The user should see nothing there, but the remaining tiles should not move, and GONE would give up the space. The name text is also cleared, since an invisible TextView is still measured, and a long old name could probably still add height to the row. For a missing URL I hide only the image view. Hiding is safer than setting some blank picture, because a load started for the previous entry may finish late; its result then lands in a view that isn't drawn.

Every state that clear sets has to be undone by bind, or the opposite fault appears: a tile emptied once would stay blank for good. So bind always makes the background and name visible, and sets the image's visibility from the URL on each call. Going from Pen alone back to Lamp, Mug and Vase must bring all three tiles back. This does assume that the three views are visible in the inflated layout to begin with, which is probably so, as nothing in the present fill code ever shows them.

Size needs a thought as well. Today the image and background get their square size only when an entry with a URL arrives, and the name gets its width and margins only when an entry arrives. A tile cleared in a fresh view would therefore have its inflated size, while one cleared after use would have the full size. A blank tile that keeps its place needs the same size in both cases. The sizes depend only on width, which init computes before the tiles exist, so each tile can lay out its views once when it is created.

The numbers don't change by moving that step. With a 1080px screen at density 3, width is (1080 - 342) / 3 = 246, so the image and background are 246 by 246, the name is 246 - 24 = 222 wide, and its top margin is 246 + 12 = 258. The name's params are still the inflated ones, cast to the FrameLayout type, and the inflate call has already run by the time the tiles are built. An entry without a URL now also gets a proper square above its name, where in a fresh view it used to keep the inflated size.

Some things I leave alone on purpose. A null model or an empty list still hides the whole view and returns early, so the tiles aren't touched while they are out of sight, and the next successful fill visits all three anyway. The exposure record is still registered before the tiles are filled. A non-empty list whose first three entries are all null still leaves the view visible, now with three blank tiles; whether such a row should be hidden is a separate product question.

For callers, setData keeps its signature, and the holder's call compiles as it does today. What they will notice is confined to the screen: blank tiles where stale ones used to be, no picture where there is no URL, and a reserved space for unused tiles from the start. The comments that describe the old behaviour have to change too, both the summary at the top and the one on setData, since the first says setData sizes the tiles and the second states that old content survives.

A test should fill one instance twice. After Lamp, Mug and Vase followed by Pen, the first name should read Pen and the views of the other two tiles should be INVISIBLE with empty names. A list with null in the middle should clear only the second tile. An empty URL should leave the name and background visible and the image hidden. A third fill with three complete entries should show everything again, and the tile sizes should be equal in a fresh view and a reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three goods from a model's goods list as square image tiles with names beneath, each
  * tile a third of the screen width after fixed spacing. setData hides the view when there is no
- * list, registers an exposure record from getExposureTrack, then sizes and fills the image,
- * background and name views of each of the first three entries from the shared tile width. The
+ * list, registers an exposure record from getExposureTrack, then goes through all three tiles:
+ * each is filled from the list entry at its position, or blanked when there is none, so a reused
+ * view shows only the current model's goods. Tile sizes are set once, in init. The
  * whole-view click listener reads the model stored by the latest successful setData and routes to
  * its link with a skip-action extra, so setData should run before the view can be clicked.
  * onMeasure sizes this view's height from the inner frame's measured height.
@@ -35,19 +36,10 @@
 import java.util.List;
 
 public class SimpleLiveGoodsView extends LinearLayout {
+    private static final int TILE_COUNT = 3;
+
     private FrameLayout mGoodsLayout;
-
-    private QuanotoImageView mGoodsImage1;
-    private TextView mGoodsName1;
-    private View mGoodsBg1;
-
-    private QuanotoImageView mGoodsImage2;
-    private TextView mGoodsName2;
-    private View mGoodsBg2;
-
-    private QuanotoImageView mGoodsImage3;
-    private TextView mGoodsName3;
-    private View mGoodsBg3;
+    private final GoodsTile[] mGoodsTiles = new GoodsTile[TILE_COUNT];
 
     /**
      * Tile side length in pixels, computed once in init from the screen width; every image,
@@ -80,23 +72,19 @@
         // Screen width minus 114dp of fixed spacing, split three ways; e.g. a 1080px screen at
         // density 3 gives (1080 - 342) / 3 = 246px per tile, with integer division dropping any
         // remainder.
-        width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(114f))/3;
+        width = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(114f)) / TILE_COUNT;
         // Inflating into this view must come before the findViewById calls below, which look up
         // children of the inflated layout.
         inflate(getContext(), SeedingResources.layout.simple_live_goods_view, this);
         mGoodsLayout = (FrameLayout) findViewById(SeedingResources.id.simple_live_goods_layout);
 
-        mGoodsImage1 = (QuanotoImageView) findViewById(SeedingResources.id.simple_live_goods_image1);
-        mGoodsName1 = (TextView) findViewById(SeedingResources.id.simple_live_goods_name1);
-        mGoodsBg1 = findViewById(SeedingResources.id.simple_live_goods_bg1);
-
-        mGoodsImage2 = (QuanotoImageView) findViewById(SeedingResources.id.simple_live_goods_image2);
-        mGoodsName2 = (TextView) findViewById(SeedingResources.id.simple_live_goods_name2);
-        mGoodsBg2 = findViewById(SeedingResources.id.simple_live_goods_bg2);
-
-        mGoodsImage3 = (QuanotoImageView) findViewById(SeedingResources.id.simple_live_goods_image3);
-        mGoodsName3 = (TextView) findViewById(SeedingResources.id.simple_live_goods_name3);
-        mGoodsBg3 = findViewById(SeedingResources.id.simple_live_goods_bg3);
+        // Each tile sizes its views from width when created, so width must be set by now.
+        mGoodsTiles[0] = new GoodsTile(SeedingResources.id.simple_live_goods_image1,
+                SeedingResources.id.simple_live_goods_name1, SeedingResources.id.simple_live_goods_bg1);
+        mGoodsTiles[1] = new GoodsTile(SeedingResources.id.simple_live_goods_image2,
+                SeedingResources.id.simple_live_goods_name2, SeedingResources.id.simple_live_goods_bg2);
+        mGoodsTiles[2] = new GoodsTile(SeedingResources.id.simple_live_goods_image3,
+                SeedingResources.id.simple_live_goods_name3, SeedingResources.id.simple_live_goods_bg3);
 
         // The listener reads mSimpleLiveGoodsModel at click time, so it routes to whatever model
         // the latest successful setData stored; the extra carries a skip action built with the
@@ -107,7 +95,7 @@
 
     /**
      * Fills up to three tiles from the model's goods list; entries past index 2 are ignored, and
-     * the tile for a missing or null entry keeps whatever it showed before.
+     * the tile for a missing or null entry is blanked but keeps its place.
      */
     public void setData(SimpleLiveGoodsModel simpleLiveGoodsModel) {
         // A null model or empty goods list hides the view and returns before the model is stored,
@@ -122,71 +110,76 @@
         // Exposure is registered on every setData call that gets past the empty check, before the
         // tiles are filled.
         ExposureTracker.trackExposure(this, getExposureTrack());
-        if(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().size() > 0
-                && simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(0) != null) {
-            // An empty image URL skips both the resize and the load, leaving the image and
-            // background views at their current size and content; the name below is still updated.
-            if(!StringUtils.isEmpty(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(0).getImageUrl())) {
-                mGoodsImage1.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                mGoodsBg1.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        // Every tile is visited, so none can keep the goods of an earlier model.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().size()
+                    && simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(i) != null) {
+                mGoodsTiles[i].bind(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(i).getImageUrl(),
+                        simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(i).getGoodsName());
+            } else {
+                mGoodsTiles[i].clear();
+            }
+        }
+    }
+
+    /**
+     * The image, name and background views of one goods position.
+     */
+    private class GoodsTile {
+        private final QuanotoImageView mImage;
+        private final TextView mName;
+        private final View mBg;
+
+        GoodsTile(int imageId, int nameId, int bgId) {
+            mImage = (QuanotoImageView) findViewById(imageId);
+            mName = (TextView) findViewById(nameId);
+            mBg = findViewById(bgId);
+            layoutViews();
+        }
+
+        void bind(String imageUrl, CharSequence goodsName) {
+            mBg.setVisibility(VISIBLE);
+            mName.setVisibility(VISIBLE);
+            mName.setText(goodsName);
+            // An empty image URL loads nothing, so the image view is hidden; otherwise the
+            // picture of an earlier entry would stay above the new name.
+            mImage.setVisibility(StringUtils.isEmpty(imageUrl) ? INVISIBLE : VISIBLE);
+            if(!StringUtils.isEmpty(imageUrl)) {
                 // Only the top-left and top-right corners get a 4dp radius; one drawable serves as
                 // both loading and error placeholder, and the requested size matches the tile
                 // side.
-                ImageLoader2.load(new ImageRequest(mGoodsImage1, simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(0).getImageUrl())
+                ImageLoader2.load(new ImageRequest(mImage, imageUrl)
                                 .setCornerRadii(new float[]{DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), 0, 0})
                                 .setDefaultPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg)
                                 .setErrorPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg),
                         width, width);
             }
+        }
+
+        /**
+         * Blanks the tile; INVISIBLE keeps its space, so the other tiles do not move.
+         */
+        void clear() {
+            mImage.setVisibility(INVISIBLE);
+            mBg.setVisibility(INVISIBLE);
+            mName.setVisibility(INVISIBLE);
+            // An invisible view is still measured, so the old name must not take up height.
+            mName.setText(null);
+        }
+
+        private void layoutViews() {
+            mImage.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            mBg.setLayoutParams(new FrameLayout.LayoutParams(width, width));
             // The name view's existing params are reused and cast to FrameLayout params, so the
             // inflated layout must place it in a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGoodsName1.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mName.getLayoutParams();
             // Narrower than the tile by its 4dp left and right margins; for a 246px tile at
             // density 3 that is 246 - 24 = 222px.
             layoutParams.width = width - DensityUtils.dpToPx(8f);
             // The top margin of tile side plus 4dp puts the name just below the square image: 246
             // + 12 = 258px in the example.
             layoutParams.setMargins(DensityUtils.dpToPx(4f), width + DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f));
-            mGoodsName1.setLayoutParams(layoutParams);
-            mGoodsName1.setText(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(0).getGoodsName());
-        }
-
-        // Same steps as the first tile, using the second list entry and the second set of views.
-        if(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().size() > 1
-                && simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(1) != null) {
-            if(!StringUtils.isEmpty(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(1).getImageUrl())) {
-                mGoodsImage2.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                mGoodsBg2.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                ImageLoader2.load(new ImageRequest(mGoodsImage2, simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(1).getImageUrl())
-                                .setCornerRadii(new float[]{DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), 0, 0})
-                                .setDefaultPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg)
-                                .setErrorPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg),
-                        width, width);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGoodsName2.getLayoutParams();
-            layoutParams.width = width - DensityUtils.dpToPx(8f);
-            layoutParams.setMargins(DensityUtils.dpToPx(4f), width + DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f));
-            mGoodsName2.setLayoutParams(layoutParams);
-            mGoodsName2.setText(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(1).getGoodsName());
-        }
-
-        // Same steps again for the third entry, the last one this view shows.
-        if(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().size() > 2
-                && simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(2) != null) {
-            if(!StringUtils.isEmpty(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(2).getImageUrl())) {
-                mGoodsImage3.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                mGoodsBg3.setLayoutParams(new FrameLayout.LayoutParams(width, width));
-                ImageLoader2.load(new ImageRequest(mGoodsImage3, simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(2).getImageUrl())
-                                .setCornerRadii(new float[]{DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), 0, 0})
-                                .setDefaultPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg)
-                                .setErrorPlaceholder(SeedingResources.drawable.shape_top_corner_4dp_occupy_bg),
-                        width, width);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGoodsName3.getLayoutParams();
-            layoutParams.width = width - DensityUtils.dpToPx(8f);
-            layoutParams.setMargins(DensityUtils.dpToPx(4f), width + DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f));
-            mGoodsName3.setLayoutParams(layoutParams);
-            mGoodsName3.setText(simpleLiveGoodsModel.getLiveFeedGoodsInfoViewList().get(2).getGoodsName());
+            mName.setLayoutParams(layoutParams);
         }
     }
 
